When the setting item layout does not match what the binding expects, the error names only the first missing view. Anyone fixing a layout variant has to run, fix and run again for each one. A view or root of the wrong type can also hide the fact that another view is missing altogether. And if inflation was asked to attach, the broken row is already in the parent when the error is thrown.

One failure should name every missing required view, missing views should be reported ahead of wrong types, and a layout that fails to bind should never reach the parent. The message for a single missing view must stay as it is.

The binding's job is to turn an inflated layout into typed references, and to say clearly what is wrong when the layout does not fit. The success path is fine. The failure path is weak: `bind` looks up the icon, then the title only if the icon was found, then the switch only if the title was found. The variable `id` follows the nesting, so when the code falls through to the throw it holds exactly one id, the first one that failed. Nothing after that point has been looked at, so the error cannot say more.

Two examples show it. Take a layout that has the title but lacks both the icon and the switch. At present `id` is `R.id.hwlistpattern_icon`, the first `if` fails, and the message is "Missing required view with ID: " followed by the icon's resource name. The switch goes unmentioned until the icon is fixed and the screen is opened again. With the new code all three lookups run, the list holds the icon's and the switch's names, and the message carries both, separated by a comma and a space. If only the title is missing, the list has one entry and the text is the same as it is today, which matters to anyone who searches for that wording.

The second gap is the order of casts and lookups. The root is cast to `LinearLayout` before the switch is looked up. With the icon and title in place, a `FrameLayout` at the top and no switch, the present code throws a `ClassCastException` about the root and never mentions the switch. The icon and title casts sit directly on their lookups and can cut things short in the same way. I want absence settled first and types second, so the lookups give plain `View` references and the casts move to the constructor call, after the check for missing views. That same layout then gives a `NullPointerException` naming the switch, and the root's type surfaces once the switch is there.

The third gap is in `inflate`. With `attachToParent` true, `parent.addView(root)` runs before `bind(root)`. If `bind` throws, the parent keeps a row that nobody has a binding for. Binding first and attaching second closes that. On success the result is the same: the root is in the parent and the binding is returned. A null parent combined with `attachToParent` still fails at `addView`, only now after binding. The settings adapter passes `false` for that argument, so it does not notice the reordering.

I considered keeping the nested shape and adding an else branch at each level, but then every level would have to repeat the lookups below it. A flat sequence with a list of missing names is shorter and gives the order icon, title, switch for free. The lookup with its bookkeeping is the same three times over, so it goes into a small private helper, `findRequired`, which returns the view, or records the resource name and returns null. It asks the resources for a name only when the view is absent, so a good layout costs one empty list more than before.

I also thought about collecting type mismatches into the same report. That would need a message format of its own and would blur two exception types that are distinct today. A wrong type with nothing missing still ends in a plain `ClassCastException`, and I leave it at that. One small shift comes with it: if several views have the wrong type at once, the root is now cast first, so the exception may be about a different one of them than before. It is still the same kind of failure.

For joining the names I use `TextUtils.join` and not `String.join`, because the latter exists only from API level 26 on Android and I would sooner not lean on the app's minimum level for an error message. The two collection imports are the only other ones needed. The comment at the top of the file promises an error naming "that view's resource", which would no longer be accurate, so it has to speak of every missing view.

The adapter reads `icon`, `title` and `switchWidget` from the binding. The constructor still receives the same four typed arguments, so those uses keep compiling and get the same objects as now.

Tests should pin down four things: a layout lacking only the title gives the existing message with that one name; a layout lacking all three names them in the order icon, title, switch; a root that is not a `LinearLayout` together with a missing switch gives the `NullPointerException` for the switch; and inflating a broken layout with attachment requested leaves the parent's child count unchanged. A complete layout should still bind, and should end up in the parent when asked to.

@@ -1,16 +1,20 @@
 /*
  * View binding for the setting item layout: it inflates the layout, looks up the icon, title and
- * switch by id, and holds them with the LinearLayout root. A missing view stops the binding with a
- * NullPointerException naming that view's resource.
+ * switch by id, and holds them with the LinearLayout root. Missing views stop the binding with a
+ * NullPointerException naming the resource of every one of them.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hihonor.search.R;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
@@ -31,13 +35,15 @@
     public static SettingItemScopeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 
         // Inflation never attaches to the parent directly; when attachToParent is true the root is
-        // added afterwards, which requires a non-null parent.
+        // added afterwards, which requires a non-null parent. Binding comes before that, so a
+        // layout that fails to bind never ends up in the parent.
         View root = inflater.inflate(R.layout.setting_item_scope_card, parent, false);
+        SettingItemScopeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public SettingItemScopeBinding(LinearLayout root, HwImageView icon, HwTextView title, HwSwitch switchWidget) {
@@ -47,6 +53,15 @@
         this.switchWidget = switchWidget;
     }
 
+    // Looks up one required child view; when there is none, its resource name goes into missing.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = (View) ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         return root;
@@ -54,28 +69,19 @@
 
     public static SettingItemScopeBinding bind(View rootView) {
 
-        // id always holds the view being looked up, so the error message names the first one
-        // missing. For example, with the icon found but no title, id is the title's id when the
-        // lookup falls through.
-        int id = R.id.hwlistpattern_icon;
-        HwImageView icon = (HwImageView) ViewFinder.findChildViewById(R.id.hwlistpattern_icon, rootView);
-        if (icon != null) {
-            id = R.id.hwlistpattern_title;
-            HwTextView title = (HwTextView) ViewFinder.findChildViewById(R.id.hwlistpattern_title, rootView);
-            if (title != null) {
-                // The root view is cast to LinearLayout, so the layout's top element must be one.
-                LinearLayout linearLayout = (LinearLayout) rootView;
-                HwSwitch switchWidget = (HwSwitch) ViewFinder.findChildViewById(android.R.id.switch_widget, rootView);
-                if (switchWidget != null) {
-                    return new SettingItemScopeBinding(linearLayout, icon, title, switchWidget);
-
-                }
-                // Reached only when the switch is missing, so the error names the switch id.
-                id = android.R.id.switch_widget;
-            }
+        // Every lookup runs before the result is judged, so one error names all the missing views,
+        // in the order icon, title, switch.
+        List<String> missing = new ArrayList<>();
+        View icon = findRequired(rootView, R.id.hwlistpattern_icon, missing);
+        View title = findRequired(rootView, R.id.hwlistpattern_title, missing);
+        View switchWidget = findRequired(rootView, android.R.id.switch_widget, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so a view of the wrong type cannot hide a missing one. The root view
+        // is cast to LinearLayout, so the layout's top element must be one.
+        return new SettingItemScopeBinding((LinearLayout) rootView, (HwImageView) icon, (HwTextView) title,
+                (HwSwitch) switchWidget);
     }
 }
